The bullet's flight and lifetime are tuned with bare numbers buried in the tick logic: the one-minute stay in the ground is a literal 1200, and the air drag, water drag and gravity are squeezed into a single line as 0.99, 0.6 and -0.05 inside a ternary and a chained call. Nothing says which number means what, and anyone adjusting how bullets fall or how long they linger has to decode that line first. Each tuning value should get a clear name and explanation, with behaviour exactly as it is today.

AbstractBullet already shows what the tuning should look like: the damage factor is a named constant, BASE_DAMAGE, with a comment saying what it means. The rest of the tuning is not treated that way. In m_8119_ the ground timer is checked with `++this.life >= 1200`. The flight step is one line, `this.m_20256_(this.m_20184_().m_82490_(this.m_20069_() ? 0.6D : 0.99D).add(0.0D, -0.05D, 0.0D))`. That line picks a drag factor by whether the bullet is in water, scales the motion by it and then subtracts gravity, all in one nested expression with three unexplained literals.

The trouble is readability, not behaviour. A reader has to work out that 0.6 is water drag, 0.99 is air drag and 0.05 is the downward pull per tick. They also have to notice that gravity is applied after the drag, not before. The 1200 appears twice with no link between the two: once in the code and once in the javadoc of `life`, which says the bullet is removed at 1200. If someone changes the code, that comment quietly goes stale.

I want to follow the convention the class already has. I'll add four private static final constants next to BASE_DAMAGE: MAX_GROUND_LIFE for the 1200 ticks, AIR_DRAG for 0.99D, WATER_DRAG for 0.6D and GRAVITY for 0.05D. Each gets a short javadoc comment like BASE_DAMAGE has. GRAVITY holds the positive amount and is negated where it is applied. That reads naturally as "add a downward speed of GRAVITY" and avoids a constant whose sign the reader has to keep in mind. The ground-life check then compares against MAX_GROUND_LIFE. The javadoc on `life` links to the constant instead of repeating the number, so there is only one place that holds the value.

For the flight step I'll split the expression. A local `drag` takes the result of the water check. A local `motion` holds the current motion scaled by that drag. Then the bullet's motion is set to `motion` plus the gravity offset. The order stays scale first, then add. Vec3 addition after scaling is not the same as scaling after addition, so keeping that order keeps the physics identical. I'm not turning these into overridable methods or instance fields. Nothing in the file suggests subclasses need different drag or gravity, and that would be a new extension point rather than a clearer idiom. The constants stay private, so no subclass or caller sees a new name.

Checking values: a bullet in air with motion (1, 0, 0) currently gets (0.99, 0, 0) after scaling and (0.99, -0.05, 0) after gravity. With the new lines `drag` is AIR_DRAG = 0.99, `motion` is (0.99, 0, 0), and the result is again (0.99, -0.05, 0). In water the same input gives (0.6, -0.05, 0) both before and after. For the ground timer, a stuck bullet on the server with `life` at 1199 increments to 1200, and `1200 >= MAX_GROUND_LIFE` holds, so m_146870_ runs on that tick as it does today. At 1198 it reaches 1199 and survives, as before.

Other behaviour stays the same. The constants are compile-time values equal to the literals, so the arithmetic is bit for bit the same. The client-side guard `!this.m_9236_().m_5776_()` in front of the life check is left untouched. The saved tag still writes `life` as an int under the same key, so stored bullets load exactly as before. Subclasses such as IronBullet override m_8119_, probably calling super, and they are unaffected because nothing public or protected changes.

None of the four private constants is visible outside the class, so no caller needs to change. The only comment that would become false is the javadoc on `life`, and that one is updated here. The comment on `defaultSettings` still describes the flight branch correctly.

A test should pin down that the tuning did not drift. It should tick a bullet in air from a known motion and assert the exact resulting vector, repeat the check in water, and run a stuck bullet on a server level to confirm it is still present after 1199 ground ticks and removed on the 1200th.

@@ -29,6 +29,22 @@
      */
     private static final double BASE_DAMAGE = 2.0D;
     /**
+     * Ticks a bullet stuck in the ground lasts before it is removed; 1200 ticks are one minute.
+     */
+    private static final int MAX_GROUND_LIFE = 1200;
+    /**
+     * Share of its speed a flying bullet keeps each tick while in air.
+     */
+    private static final double AIR_DRAG = 0.99D;
+    /**
+     * Share of its speed a flying bullet keeps each tick while in water.
+     */
+    private static final double WATER_DRAG = 0.6D;
+    /**
+     * Downward speed added to a flying bullet each tick, after drag is applied.
+     */
+    private static final double GRAVITY = 0.05D;
+    /**
      * The item the bullet is drawn as, synced so the client's copy draws it too.
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(AbstractBullet.class, EntityDataSerializers.f_135033_);
@@ -36,7 +52,8 @@
     public boolean inGround;
     public int inGroundTime;
     /**
-     * Ticks spent stuck in the ground; the bullet is removed at 1200.
+     * Ticks spent stuck in the ground; the bullet is removed once it reaches
+     * {@link #MAX_GROUND_LIFE}.
      */
     public int life;
     /**
@@ -90,7 +107,7 @@
         super.m_8119_();
         if (this.inGround) {
             ++this.inGroundTime;
-            if (!this.m_9236_().m_5776_() && ++this.life >= 1200) {
+            if (!this.m_9236_().m_5776_() && ++this.life >= MAX_GROUND_LIFE) {
                 this.m_146870_();
             }
             return;
@@ -109,7 +126,9 @@
             return;
         }
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
-        this.m_20256_(this.m_20184_().m_82490_(this.m_20069_() ? 0.6D : 0.99D).add(0.0D, -0.05D, 0.0D));
+        double drag = this.m_20069_() ? WATER_DRAG : AIR_DRAG;
+        Vec3 motion = this.m_20184_().m_82490_(drag);
+        this.m_20256_(motion.add(0.0D, -GRAVITY, 0.0D));
     }
 
     @Override
